When Sigmob quotes an interstitial price with a fractional part, such as "12.5", the adapter reports a price of 0, as if the ad had no bid at all. Fractional quotes should count at their whole-unit value, never rounded up, so that a good ad is not undervalued in bidding. Whole-number quotes must give the same price as today, and unusable ones must still give 0.

getHeight is where the adapter turns the SDK's ecpm string into a number. Today it passes ad.getEcpm() straight to Integer.parseInt, which accepts only an optional sign and digits. Any decimal point raises NumberFormatException, the catch block logs "hECPM error", and the method falls through to return 0. A readable price therefore ends up looking exactly like a missing one. Since the SDK hands the price over as a string, nothing in its type promises a whole number, and I do not know that every placement always sends one.

The return type is int, and setBounds takes its prices as int too, so I keep whole units and only widen what the parser accepts. I drop the fraction instead of rounding to nearest, because rounding up would claim a higher bid than the network quoted. BigDecimal with RoundingMode.DOWN does this directly. Double.parseDouble with a cast would be shorter, but a cast silently clamps an oversized value to Integer.MAX_VALUE and turns "NaN" into 0 without any log entry. Cutting the string at the dot would accept rubbish after it, such as "12.x". With intValueExact, a value that does not fit an int raises ArithmeticException, which the existing catch of Throwable already handles.

Concretely, "12.5" gives 0 plus an error log under the present lines and will give 12 with no log. "500" gives 500 both before and after. "3000000000" gives 0 with a log today, because parseInt rejects it, and it still will, now because the exact conversion rejects it.

A few edges deserve a thought. "0.5" becomes 0, the same number as before, but it is no longer logged as an error, since it is a valid price below one unit. Truncation goes toward zero, so "-0.5" also gives 0, while "-1" stays -1. Exponent notation such as "1e3" becomes readable as 1000, a side effect of BigDecimal that I am happy to accept. A null string makes the constructor throw, an empty one is malformed, and both keep ending in the catch block with 0. The null check on ad stays where it is, so an adapter without an ad still answers 0.

The conversion goes into a small private static method beside getHeight, so the rounding rule has a place to be stated and the getter keeps its single error path. The comment inside the getter needs to speak of a price instead of an int parse. A test should pin "500", "12.5", "12.9", "0.5", "3000000000", an empty string and null, reading them through getHeight with a stubbed ad; "12.9" giving 12 is the case that guards against someone later switching to ordinary rounding. Whoever compares these prices probably needs no change, because the unit and the type stay as they are.

@@ -22,6 +22,8 @@
 import com.zj.zjsdkplug.internal.report.AdReporter;
 import com.zj.zjsdkplug.internal.util.ZjLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,14 +92,27 @@
     public int getHeight() {
         try {
             if (ad != null) {
-                // Parses the SDK's ecpm string as an int. A null ad, a non-numeric string or any
-                // other error gives 0.
-                return Integer.parseInt(ad.getEcpm());
+                // Reads the SDK's ecpm string as a whole price, dropping any fraction. A null ad,
+                // a non-numeric string, a price too large for an int or any other error gives 0.
+                return parseEcpm(ad.getEcpm());
             }
         } catch (Throwable t) {
             ZjLogger.logErrorWithStack(TAG, "hECPM error", t);
         }
         return 0;
+    }
+
+    /**
+     * Converts an ecpm string, whole or fractional, to the whole price used in bidding. The
+     * fraction is dropped and never rounded up, so the bid is not higher than the SDK's quote:
+     * "12.9" gives 12 and "0.5" gives 0.
+     *
+     * @throws NumberFormatException if the string is not a number
+     * @throws ArithmeticException   if the whole part does not fit in an int
+     */
+    private static int parseEcpm(String ecpm) {
+        BigDecimal quoted = new BigDecimal(ecpm);
+        return quoted.setScale(0, RoundingMode.DOWN).intValueExact();
     }
 
     @Override
